The TLV parser check covers only one malformed input: a single child whose length has the high bit set, parsed from offset 0. Other inputs that could leave the parse looping or running past the buffer go untested. These are a composite whose own length reads as negative, a child that claims more bytes than remain, empty children, and a start offset other than zero. Each of these cases should be checked for termination the same way, without copying the thread-and-timeout setup each time. A parse that hangs should fail with a message naming the input that caused it.

The current TLV test builds one 8-byte buffer and parses it in a daemon thread. The buffer is composite tag 0x3E01 with length 4, holding a child 0x2E09 whose length bytes 0xFC 0xFF read as 0xFFFC, or -4 as a signed short. The test joins the thread for 10000 milliseconds and then asserts that it is no longer alive. It never looks at what the parse returns. It only asks that the parse comes back, and that is the property worth protecting: a length-driven loop that never advances would hang whoever calls it on data from an authenticator.

The gap is that a negative child length is only one of several ways a length field can lie. The composite's own length can carry the high bit. A child can claim 16 bytes when the buffer ends right after its header. A zero-length child does not advance the cursor past its 4-byte header unless the loop counts the header too, and if it does not, a composite of empty children is the classic way to spin forever. The parser also takes a start offset, and the only case uses 0. If the parser mixes relative and absolute positions, an input that ends cleanly at offset 0 could behave differently behind a prefix. None of these are pinned down today.

Writing four more copies of the thread, setDaemon, start, join and isAlive lines would bury what differs between cases, which is only the bytes and the offset. So I pull that sequence into one private helper. It takes a short description, the buffer and the offset. The existing case and the new ones then become one call each, with a comment that decodes the bytes. The 10000 literal becomes a named constant at the top of the class, so every case uses the same bound and the value has one place to change. The comment about the daemon thread and the bounded join moves into the helper's doc comment, because that is now where the mechanism lives.

Another way would be to give the helper the timeout as a parameter, or to use JUnit's timeout attribute on each test method. The timeout attribute would run the test body in another thread but would not mark it as a daemon. A parse that never returns could then keep the JVM alive after the run, and the existing comment shows that avoiding this was deliberate. A per-call timeout adds a choice that no case needs. The shared constant is simpler.

The assertion gains a message. Today a hang fails with a bare assertFalse, and with five cases in play the failure should say which input hung. The helper passes "TLV parse did not return: " plus the description to the two-argument assertFalse, which the existing static import already covers. The check itself stays exactly as strict as before: the thread must not be alive after the join.

On the new inputs. A negative composite length is {0x01, 0x3E, 0xFC, 0xFF}: tag 0x3E01, length 0xFFFC, nothing after. A child past the end is {0x01, 0x3E, 0x04, 0x00, 0x09, 0x2E, 0x10, 0x00}: the composite holds 4 bytes, which are exactly the child's header, and the child claims 0x0010 bytes that do not exist. Empty children are {0x01, 0x3E, 0x08, 0x00, 0x09, 0x2E, 0x00, 0x00, 0x0A, 0x2E, 0x00, 0x00}: a composite of 8 bytes holding two 4-byte headers 0x2E09 and 0x2E0A with length 0. For the offset case, the original negative-child buffer sits behind two zero bytes and the parse starts at 2, so the parser sees the same tag and length bytes as before, only shifted.

Take the original input. Today the test parses it at offset 0 and asserts not alive after at most 10000 ms. With the helper it does the same: same bytes, offset 0, join of PARSE_TIMEOUT_MILLIS, which is 10000, and the same isAlive check. The only difference is that a failure now reads "TLV parse did not return: negative child length". For the past-the-end child, the parser probably either stops or throws an index exception inside the thread. Either way the thread ends and the case passes, because the test is about returning and not about the result. That is deliberate, and I say so in the helper's doc comment so nobody reads a pass as proof that the parse succeeded.

A lambda can only capture effectively final locals, and the helper's raw and offset parameters are never reassigned, so the thread body can use them directly just as it used the local array before. The helper throws InterruptedException from join, and the test methods already declare throws Exception, so nothing else needs to change.

The file header comment lists what the file checks and names only "a negative child length". Once these cases exist that is incomplete, so I widen it to negative, past-the-end and zero lengths and a nonzero start offset. The inline comment on the existing case still describes its bytes correctly, and it stays.

@@ -1,8 +1,8 @@
 /*
  * Checks how the core UAF message classes parse JSON and TLV input and write it back. The cases
  * are AAID equality across its two constructors, writing messages that lack optional members,
- * rejecting a whole message over one bad entry, ending a TLV parse on a negative child length, and
- * reading a metadata number.
+ * rejecting a whole message over one bad entry, ending a TLV parse on malformed lengths (negative,
+ * past the end of the buffer or zero) and at a nonzero start offset, and reading a metadata number.
  */
 package com.gt.fido.uafv1.core;
 
@@ -24,6 +24,9 @@
 /** The UAF protocol messages of the core package, parsed and written as the client and ASM do. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreMessagesTest {
+
+    /** How long a TLV parse may run before the test takes it as never returning. */
+    private static final long PARSE_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void equalAaidsAreEqualInCollections() {
@@ -65,14 +68,33 @@
     @Test
     public void aChildLengthWithTheHighBitSetEndsTheParse() throws Exception {
         // composite 0x3E01 holding one child header 0x2E09 whose length 0xFFFC reads as -4
-        byte[] raw = {0x01, 0x3E, 0x04, 0x00, 0x09, 0x2E, (byte) 0xFC, (byte) 0xFF};
-        // The daemon thread with a 10-second join means that a parse which never returns fails the
-        // test on isAlive instead of hanging it, and the thread does not keep the JVM running.
-        Thread parser = new Thread(() -> new TLVStructure().parse(raw, 0));
-        parser.setDaemon(true);
-        parser.start();
-        parser.join(10000);
-        assertFalse(parser.isAlive());
+        assertParseEnds("negative child length", new byte[] {0x01, 0x3E, 0x04, 0x00, 0x09, 0x2E, (byte) 0xFC, (byte) 0xFF}, 0);
+    }
+
+    @Test
+    public void aCompositeLengthWithTheHighBitSetEndsTheParse() throws Exception {
+        // composite 0x3E01 whose own length 0xFFFC reads as -4, with nothing after the header
+        assertParseEnds("negative composite length", new byte[] {0x01, 0x3E, (byte) 0xFC, (byte) 0xFF}, 0);
+    }
+
+    @Test
+    public void aChildLengthPastTheEndEndsTheParse() throws Exception {
+        // composite 0x3E01 holding one child header 0x2E09 that claims 16 bytes when none follow
+        assertParseEnds("child length past the end", new byte[] {0x01, 0x3E, 0x04, 0x00, 0x09, 0x2E, 0x10, 0x00}, 0);
+    }
+
+    @Test
+    public void zeroLengthChildrenEndTheParse() throws Exception {
+        // composite 0x3E01 of 8 bytes holding two empty children 0x2E09 and 0x2E0A
+        assertParseEnds("zero-length children", new byte[] {0x01, 0x3E, 0x08, 0x00, 0x09, 0x2E, 0x00, 0x00,
+                0x0A, 0x2E, 0x00, 0x00}, 0);
+    }
+
+    @Test
+    public void aNegativeChildLengthAtANonzeroOffsetEndsTheParse() throws Exception {
+        // the negative-child-length input again, behind two bytes that the parse starts past
+        assertParseEnds("negative child length at offset 2", new byte[] {0x00, 0x00, 0x01, 0x3E, 0x04, 0x00, 0x09,
+                0x2E, (byte) 0xFC, (byte) 0xFF}, 2);
     }
 
     @Test
@@ -80,4 +102,18 @@
         CodeAccuracyDescriptor cad = new CodeAccuracyDescriptor().parse("{\"base\":10,\"minLength\":4}");
         assertEquals(4, (short) cad.getMinLength());
     }
+
+    /**
+     * Runs one TLV parse of raw from offset and fails if it has not returned within the timeout.
+     * The daemon thread with a bounded join means that a parse which never returns fails the test on
+     * isAlive instead of hanging it, and the thread does not keep the JVM running. Only the return is
+     * checked, not what the parse yields.
+     */
+    private static void assertParseEnds(String what, byte[] raw, int offset) throws InterruptedException {
+        Thread parser = new Thread(() -> new TLVStructure().parse(raw, offset));
+        parser.setDaemon(true);
+        parser.start();
+        parser.join(PARSE_TIMEOUT_MILLIS);
+        assertFalse("TLV parse did not return: " + what, parser.isAlive());
+    }
 }
